The navigation bar item list is assembled with a lot of copy-paste. `execute` spells out each site type's order as a hand-written if/else sequence. There are four add helpers whose try/catch bodies are identical. The item ids are hard-coded in each builder, and the only record that they must stay distinct is a comment some way away. Adding an item or a site type means copying another helper and another branch.

I'd like each item kind, its id and each site type's order to be declared in exactly one place, with a single failure path for all items. The resulting lists must stay exactly as they are today.

Today `execute` creates an empty `ArrayList` and tests `configuration.getType().equals(Configuration.SiteType.TYPE_A)`. It then calls three of four add helpers in a fixed sequence. The TYPE_A branch calls home, subscriber and services. The other branch calls home, services and latest. The list goes into `Single.just(items)`. Each helper wraps one build method in a try block, and every catch does the same thing: it catches `NavigationBarItem.BuilderArgumentException`, keeps the Spanish TODO and calls `printStackTrace`. Only the build method each one calls differs.

So the two orders are not data. They exist only as a sequence of statements, and the class javadoc and the comment in `execute` repeat them in prose. A fifth item would need a fifth helper that is a clone of the others. A third site type would need another branch in `execute`. The ids 0, 1, 2 and 4 appear as bare literals inside each build method. Their uniqueness rule lives in a javadoc above `buildHomeItem`, and it stays correct only as long as someone keeps the comment and four scattered literals in step.

My plan is to make the item kinds a small private enum, `ItemKind`, with values HOME, SUBSCRIBER, SERVICES and LATEST. Each value carries its id. The two orders become static arrays of those values: `TYPE_A_ORDER` and `DEFAULT_ORDER`. `execute` keeps the same equality test and uses it only to pick an array. It then loops over that array, calling one `addItem` helper per kind. `addItem` holds the single try/catch. It delegates to a `buildItem` method that switches on the kind and calls the existing build method for it. The four build methods stay where they are. Their only change is that `setId` reads the id from the matching enum constant instead of a literal.

I considered letting each enum constant build its own item through an abstract method. That would move the builder code into the enum, and the builders need `context` and `configuration` from the outer instance, so every constant would need them passed in. It would also move much more code for no visible gain. A switch in the outer class keeps the builders as plain instance methods with their current access to fields.

I also considered a small functional interface with one factory per kind. On Android that means either lambdas, which I would rather not assume the build supports, or four anonymous classes. Anonymous classes would bring back most of the boilerplate I am trying to remove. The enum plus switch uses nothing beyond the language itself.

The eager construction stays. The comment in `execute` says the list is built when `execute` is called, not on subscription, so `subscribeOn` does not move the work. Switching to a lazy `Single` would be a separate behaviour change: for example, a `getString` failure would reach subscribers as an error instead of being thrown from `execute`. That is not what this task is about, so I keep `Single.just` and keep the comment.

The failure semantics have to survive exactly. Right now a builder exception drops that one item, and the later helpers still run. The loop gives the same result because the catch sits inside `addItem`, once per kind, and does not wrap the loop. I move the existing comment from `addHomeItem` onto `addItem`, since that is now where the skip happens. Its example still holds: if home failed on a TYPE_A site, the list would hold only subscriber and services.

Here are two inputs under both versions. A TYPE_A configuration with `isPlus()` true today yields three items. Home has id 0 and `ic_home`. Subscriber has id 1, `ic_plus`, FREEFORM and no title. Services has id 2 and `ic_services`. Under the new code `TYPE_A_ORDER` is chosen and the loop visits HOME, SUBSCRIBER and SERVICES. `buildItem` calls the same three build methods, and `ItemKind.HOME.id`, `ItemKind.SUBSCRIBER.id` and `ItemKind.SERVICES.id` evaluate to 0, 1 and 2, so the list is identical.

For any other site type, today's branch yields home 0, services 2 and latest 4 with `ic_last`. The new code picks `DEFAULT_ORDER` and produces the same three items with the same ids. If services threw on that site, both versions would return [home, latest].

The null case also stays as it is. I keep `configuration.getType().equals(...)` with the receiver on the left, so a null type still throws from `execute` exactly as before. Flipping the comparison would quietly send a null type to the default order, and nobody has asked for that.

The switch in `buildItem` covers all four constants, but Java still wants a return on every path. So the default case throws an `IllegalStateException` naming the kind. It can only fire if someone adds a constant without a case, which is the moment a loud failure is wanted. I give the list an initial capacity equal to the order length, which is harmless and states the expected size.

Some comments become false and need updating. The header comment says "each add helper builds one item", and there will now be one helper, so I rewrite that sentence to describe the chosen order of kinds and the single helper. The id javadoc above `buildHomeItem` moves onto the enum, where the ids are now defined, with the same rule and the same values. The comment in `execute` about other types getting home, services, latest stays true and remains next to the selection. The class javadoc with the two diagrams still describes the output correctly, so I leave it.

Nothing outside the class should notice. The constructor signature is untouched, and `MainActivity` builds the class with `new GetInMemoryNavBarItems(config, this)`, which keeps working. `execute` still overrides `GetNavBarItems` with the same return type. The removed helpers and the new enum and arrays are all private. The builder method names, including the `buildSuscriberItem` spelling, stay as they are.

A test should pin down the exact lists for a TYPE_A site with `isPlus()` true and false, and for a non-TYPE_A site. It should check the order, the ids 0, 1, 2 and 4, and the subscriber variant's icon, type, title and subscriber flag. Ideally it would also force one builder to throw and assert that only that item disappears while the rest keep their relative order. Such a test should pass unchanged before and after the restructuring, which is the point.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation bar items in memory from the site configuration and returns them as a
- * Single. `execute` chooses one of two fixed orders, based on whether the configuration type
- * equals TYPE_A. Each add helper builds one item through `NavigationBarItem.Builder` and appends
- * it. If the builder throws, the helper only prints the stack trace, so that item is left out and
- * the list comes out shorter. Titles come from Context string resources, except the subscriber
- * title, which is a literal.
+ * Single. `execute` picks one of two fixed orders of item kinds, based on whether the
+ * configuration type equals TYPE_A, and adds each kind through a single helper. That helper builds
+ * the item through `NavigationBarItem.Builder` and appends it. If the builder throws, the helper
+ * only prints the stack trace, so that item is left out and the list comes out shorter. Titles
+ * come from Context string resources, except the subscriber title, which is a literal.
  */
 package com.meltenex.epinews.application.navigationbar;
 
@@ -35,6 +35,34 @@
   private Configuration configuration;
   private Context context;
 
+  /**
+   * Kinds of item the bar can show, each with its id. Ids must be distinct across kinds, because
+   * `NavigationBarItemView` decides which view is selected by comparing ids. Home uses 0,
+   * subscriber 1, services 2 and latest 4.
+   */
+  private enum ItemKind {
+    HOME(0),
+    SUBSCRIBER(1),
+    SERVICES(2),
+    LATEST(4);
+
+    private final int id;
+
+    ItemKind(int id) {
+      this.id = id;
+    }
+  }
+
+  /** Order for TYPE_A sites: home, subscriber, services. */
+  private static final ItemKind[] TYPE_A_ORDER = {
+          ItemKind.HOME, ItemKind.SUBSCRIBER, ItemKind.SERVICES
+  };
+
+  /** Order for every other site type: home, services, latest. */
+  private static final ItemKind[] DEFAULT_ORDER = {
+          ItemKind.HOME, ItemKind.SERVICES, ItemKind.LATEST
+  };
+
   public GetInMemoryNavBarItems(Configuration configuration, Context context) {
     this.configuration = configuration;
     this.context = context;
@@ -42,18 +70,15 @@
 
   @Override
   public Single<List<NavigationBarItem>> execute() {
-    ArrayList<NavigationBarItem> items = new ArrayList<>();
-
     // Any type other than TYPE_A, whatever its value, gets the second order: home, services,
     // latest.
-    if (configuration.getType().equals(Configuration.SiteType.TYPE_A)) {
-      addHomeItem(items);
-      addSubscriberItem(items);
-      addServicesItem(items);
-    } else {
-      addHomeItem(items);
-      addServicesItem(items);
-      addLatestItem(items);
+    ItemKind[] order = configuration.getType().equals(Configuration.SiteType.TYPE_A)
+            ? TYPE_A_ORDER
+            : DEFAULT_ORDER;
+
+    ArrayList<NavigationBarItem> items = new ArrayList<>(order.length);
+    for (ItemKind kind : order) {
+      addItem(items, kind);
     }
 
     // The list is fully built when `execute` is called, not when the Single is subscribed to, so
@@ -62,52 +87,36 @@
   }
 
 
-  private void addHomeItem(List<NavigationBarItem> items) {
+  private void addItem(List<NavigationBarItem> items, ItemKind kind) {
     // On a builder failure the item is skipped but later items are still added. For example, if
     // home failed on a TYPE_A site, the list would hold only subscriber and services.
     try {
-      items.add(buildHomeItem());
+      items.add(buildItem(kind));
     } catch (NavigationBarItem.BuilderArgumentException e) {
       // TODO Manejar esta excepción
       e.printStackTrace();
     }
   }
 
-  private void addSubscriberItem(List<NavigationBarItem> items) {
-    try {
-      items.add(buildSuscriberItem());
-    } catch (NavigationBarItem.BuilderArgumentException e) {
-      // TODO Manejar esta excepción
-      e.printStackTrace();
+  private NavigationBarItem buildItem(ItemKind kind)
+          throws NavigationBarItem.BuilderArgumentException {
+    switch (kind) {
+      case HOME:
+        return buildHomeItem();
+      case SUBSCRIBER:
+        return buildSuscriberItem();
+      case SERVICES:
+        return buildServicesItem();
+      case LATEST:
+        return buildLatestItem();
+      default:
+        throw new IllegalStateException("Unhandled navigation item kind: " + kind);
     }
   }
 
-  private void addServicesItem(List<NavigationBarItem> items) {
-    try {
-      items.add(buildServicesItem());
-    } catch (NavigationBarItem.BuilderArgumentException e) {
-      // TODO Manejar esta excepción
-      e.printStackTrace();
-    }
-  }
-
-
-  private void addLatestItem(List<NavigationBarItem> items) {
-    try {
-      items.add(buildLatestItem());
-    } catch (NavigationBarItem.BuilderArgumentException e) {
-      // TODO Manejar esta excepción
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Ids must be distinct across items, because `NavigationBarItemView` decides which view is
-   * selected by comparing ids. Home uses 0, subscriber 1, services 2 and latest 4.
-   */
   private NavigationBarItem buildHomeItem() throws NavigationBarItem.BuilderArgumentException {
     return new NavigationBarItem.Builder()
-            .setId(0)
+            .setId(ItemKind.HOME.id)
             .setImageRes(R.drawable.ic_home)
             .setTitle(context.getString(R.string.main_tab_home))
             .build();
@@ -118,7 +127,7 @@
     // title. The other branch switches to FIXED and sets the subscriber flag, which gives the
     // title the premium colour when selected.
     NavigationBarItem.Builder builder = new NavigationBarItem.Builder()
-            .setId(1)
+            .setId(ItemKind.SUBSCRIBER.id)
             .setNavItemType(FREEFORM);
     if (configuration.isPlus()) {
       return builder
@@ -136,7 +145,7 @@
 
   private NavigationBarItem buildServicesItem() throws NavigationBarItem.BuilderArgumentException {
     return new NavigationBarItem.Builder()
-            .setId(2)
+            .setId(ItemKind.SERVICES.id)
             .setImageRes(R.drawable.ic_services)
             .setTitle(context.getString(R.string.main_tab_services))
             .build();
@@ -144,7 +153,7 @@
 
   private NavigationBarItem buildLatestItem() throws NavigationBarItem.BuilderArgumentException {
     return new NavigationBarItem.Builder()
-            .setId(4)
+            .setId(ItemKind.LATEST.id)
             .setImageRes(R.drawable.ic_last)
             .setTitle(context.getString(R.string.main_tab_latest_news))
             .build();
